When the screen is unlocked while an example's sound is still playing, every speak button becomes active again, including the one whose sound is playing. Tapping that button sends another play request for a sound already in progress. Outside of locking, the screen keeps the playing row's button disabled, so after an unlock the buttons no longer match what is actually playing.

The screen should keep track of which example is speaking. Unlocking should leave only that row's speak button disabled, and stray taps on it should be ignored until its playback ends or a new question is shown.

Right now the speak buttons get their state from three places. `updateSoundPlayState` handles playback: while a sound plays, the matching button is disabled and the others are enabled. When playback stops, every button is enabled unless `isClickLock` is set. `updateQuizClickLock` disables all of them, and `updateQuizClickUnlock` enables all of them. The comment in the unlock loop says so openly: every button comes back, "including one that updateSoundPlayState disabled while its sound was playing."

The cause is that the fragment never remembers which index is playing. The playing index reaches it only as a parameter of `updateSoundPlayState`, and that value is lost once the restyle loop finishes. When the presenter later calls `updateQuizClickUnlock`, the fragment has no way to tell which button should stay disabled, so it enables them all.

Here is a concrete case. There are three rows, and the presenter calls `updateSoundPlayState(1, true)`. Buttons 0 and 2 are enabled and button 1 is disabled. Then the presenter locks and unlocks the screen, perhaps around a sign animation, while sound 1 is still playing. Today all three buttons end up enabled, and a tap on button 1 goes through `onClick` to `presenter.onSoundPlayClick(1)` for a sound that has not finished. With the change, unlocking enables buttons 0 and 2 and leaves button 1 disabled. When `updateSoundPlayState(1, false)` arrives, the existing stop branch enables all three because the screen is no longer locked. I also clear the remembered index so a later unlock does not hold anything back.

I want to keep the fix small and inside the state the fragment already owns. I will add one int field next to `currentExampleIndex`, using the same -1 convention for "nothing". `updateSoundPlayState` sets it to the index when `isPlaying` is true and to -1 otherwise. I put that assignment before the `btnSpeaks == null` early return, so the field follows what the presenter reports even before any rows exist. The updateSetQuiz reset below makes that ordering harmless either way.

One alternative would be to read the current enabled state of each button at unlock time and restore it. That doesn't work, because `updateQuizClickLock` has already disabled every button, so after a lock the button states say nothing about playback. Another alternative is to ask the presenter which sound is playing. The View contract only lets the presenter push state into the view, though, so widening the interface for this is more than the problem needs. The presenter already reports playback through `updateSoundPlayState`, so remembering that report is enough.

In `updateQuizClickUnlock` the for-each loop becomes an indexed loop, so each button can be enabled unless its position equals the remembered index. The old comment in that loop becomes false, so I will rewrite it to describe the new rule. `updateQuizClickLock` stays as it is, because disabling everything is still correct while locked.

`updateSetQuiz` needs attention. It replaces `btnSpeaks` with a new array of new buttons, and a remembered index from the previous question would point at a new, unrelated button. The next unlock would then keep that button disabled for no reason. So I reset the field to -1 there, next to the existing `currentExampleIndex = -1`. If the old question's sound finishes afterwards, `updateSoundPlayState(index, false)` simply sets -1 again and enables all of the new buttons, which matches today's behavior.

I will also add a guard in `onClick`. After reading the tag, a tap whose index equals the remembered playing index returns without calling the presenter. A disabled button normally delivers no clicks, but a tap already queued when the button was disabled, or any path that re-enables it first, would otherwise restart the playing sound. The check is cheap and states the intent in one place. It runs after the `isClickLock` check, so locked behavior does not change.

Some behavior stays deliberately untouched. Selecting a row through `onSelectedExample` still calls `onSoundPlayClick(index)` even when that row is playing. That is the selection path, not the speak button, and changing it would alter how the selection gesture behaves. The stop branch of `updateSoundPlayState` keeps its `!isClickLock` rule, and the styling in both branches stays as it is. `EBK3Fragment` extends this class, and the field is private and none of the overridden methods change signature, so it inherits the new behavior without changes.

A test should cover these cases. With three rows, `updateSoundPlayState(1, true)` followed by lock and unlock should leave buttons 0 and 2 enabled and button 1 disabled. A following `updateSoundPlayState(1, false)` should enable all three, and another lock and unlock cycle should enable all three as well. After `updateSoundPlayState(2, true)` and then `updateSetQuiz` with new examples, an unlock should enable every new button. A performed click on the playing row's button should not reach `onSoundPlayClick`, while clicks on the other rows still should.

@@ -58,6 +58,12 @@
      * is restored by updateClearCheckExample and by each updateSetQuiz.
      */
     private int currentExampleIndex = -1;
+    /**
+     * Index of the example whose sound is playing, or -1 when nothing plays. Set by
+     * updateSoundPlayState and reset by each updateSetQuiz; updateQuizClickUnlock keeps this row's
+     * speak button disabled and onClick ignores taps on it.
+     */
+    private int playingSoundIndex = -1;
 
     @Override
     public void setQuiz(IStepBase quiz) {
@@ -109,6 +115,11 @@
         // index, which the presenter uses to play that row's sound.
         if (id != R.id.btnNext && id == R.id.btnSpeak) {
             int index = ((Integer) v.getTag()).intValue();
+            // A tap on the row whose sound is already playing is dropped, so it cannot restart
+            // the sound in progress.
+            if (index == this.playingSoundIndex) {
+                return;
+            }
             this.presenter.onSoundPlayClick(index);
         }
     }
@@ -164,6 +175,9 @@
         // views are still registered with the controller.
         updateClearCheckExample();
         this.currentExampleIndex = -1;
+        // The speak buttons are about to be replaced, so a remembered playing index would point at
+        // an unrelated new button; it is forgotten here.
+        this.playingSoundIndex = -1;
         this.layoutExample.removeAllViews();
         this.exampleController.removeAllViewItems();
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
@@ -260,6 +274,9 @@
 
     @Override
     public void updateSoundPlayState(int index, boolean isPlaying) {
+        // The playing index is remembered even before any buttons exist, so a later unlock knows
+        // which speak button must stay disabled; -1 means nothing is playing.
+        this.playingSoundIndex = isPlaying ? index : -1;
         // Nothing to restyle before the first updateSetQuiz has built the buttons.
         if (this.btnSpeaks == null) {
             return;
@@ -320,10 +337,12 @@
         this.exampleController.setSelectLock(false);
         if (this.btnSpeaks != null) {
             Button[] buttonArr = this.btnSpeaks;
-            for (Button button : buttonArr) {
-                // Every speak button is enabled again, including one that updateSoundPlayState
-                // disabled while its sound was playing.
-                button.setEnabled(true);
+            for (int i = 0; i < buttonArr.length; i++) {
+                // Every speak button is enabled again except the one whose sound is still
+                // playing, which stays disabled as updateSoundPlayState left it. Example: with
+                // index 1 playing, buttons 0 and 2 are enabled and button 1 waits for playback
+                // to stop.
+                buttonArr[i].setEnabled(i != this.playingSoundIndex);
             }
         }
     }
